The watch history, ratings and watchlist calls of the Trakt client can only fetch the short form of each entry, which in Trakt's API means little more than titles, years and ids. A screen that wants an overview, runtime or genres for those entries has no way to ask for them in the same request. Callers should be able to opt in to Trakt's full media details on each of the three lists, together with the existing type, page and limit choices. Calls that do not opt in must send exactly the request they send today.

The three sync list methods, getWatchHistory, getRatings and getWatchlist, each take a type, a page and a limit, and turn those into a query string. Nothing else reaches the URL. Trakt returns media objects in a brief form unless the request carries extended=full, so whatever a caller does, these three methods bring back the brief form. That is the gap: the API supports the richer answer on these lists, and the client offers no way to request it.

The cost of the gap lands on whoever wants to render these lists. With a page of a hundred history entries and no overview or genres in them, the only remedy outside this client would be a further lookup per title, and that would eat into a rate-limited API very quickly. One extra query parameter on a request that is being sent anyway is far cheaper.

I make this an option and leave it off by default. Always sending extended=full would be simpler to write, but the replies grow considerably, and a caller that only compares ids to decide what has been watched gains nothing from the extra weight. It would also change what existing calls put on the wire. A Boolean parameter named fullDetails, defaulting to false and placed last in each signature, keeps every present positional or named call meaning what it means now. The home and scrobble callers I know of use other methods of this client, so they are unaffected either way.

I considered a free-form string for the extended value, since Trakt accepts other levels on some endpoints. I decide against it because type is already an unchecked string that goes into the URL as given, and a second one would invite typing mistakes that are hard to notice: a misspelt level probably just yields the brief form with no error. A Boolean can only be right or wrong in an obvious way, and it covers the one case that is missing.

All three methods build the same query from the same inputs, each with its own typeParam line. Adding an extendedParam line to each would leave three copies of two conditionals that have to stay in step. So I put the query in one private function, syncListQuery, and let each method keep its own path and its own request builder. I stop there and do not fold the whole request construction into a helper, because the path and the element type are the parts that differ, and they read well where they are.

For an ordinary call, take getWatchHistory with type "movies" and page 2. Today typeParam is "&type=movies" and the URL ends in /sync/history?page=2&limit=100&type=movies. With the new code and fullDetails left alone, extendedParam is empty and the URL comes out character for character the same, because page, limit and type keep their order. With fullDetails set to true, it ends in /sync/history?page=2&limit=100&type=movies&extended=full.

The other combination worth checking is full details with no type. getRatings with every default today gives /sync/ratings?page=1&limit=100. With only fullDetails set, it becomes /sync/ratings?page=1&limit=100&extended=full. The type fragment is empty and each optional fragment brings its own leading ampersand, so no doubled or dangling separator can appear. The page and limit are always present, which is what makes that leading ampersand safe.

The comment in getWatchHistory that explains the null type and gives an example belongs with the code it describes, so it moves to syncListQuery and gains a sentence on the extended parameter. The note about executeList attaching the headers stays in place and stays true, since each method still builds a bare request and hands it over. A short comment above getWatchHistory says what fullDetails means, and its siblings use the same parameter name, so I do not repeat it there.

One thing still has to be checked outside these methods: whether the models behind TraktHistoryItem, TraktRating and TraktWatchlistItem declare properties for the richer fields. If some do not, the surplus keys are probably ignored when the reply is decoded, so the call would still succeed and simply expose less than Trakt sent. Adding properties to the models would then be a separate step, and it does not affect how the request is formed.

A test should pin the request line more than the decoding. Against a local stub server, each of the three methods is called once with defaults and once with fullDetails set, and the recorded path and query are compared as whole strings. The default case guards the promise that nothing changes for present callers, and the other shows that the parameter reaches all three lists. One further case with both a type and fullDetails fixes the order of the parameters and their separators.

@@ -145,12 +145,20 @@
 
     // ========== Sync ==========
 
-    suspend fun getWatchHistory(type: String? = null, page: Int = 1, limit: Int = 100): List<TraktHistoryItem> {
-        // A null type leaves the parameter out. type="movies" with page=2 gives
-        // ?page=2&limit=100&type=movies, and the value is appended as given.
-        val typeParam = if (type != null) "&type=$type" else ""
-        val request = Request.Builder()
-            .url("$baseUrl/sync/history?page=$page&limit=$limit$typeParam")
+    /**
+     * fullDetails asks Trakt for the extended media record of each item, such as overview, runtime
+     * and genres. Without it the items carry Trakt's brief form. It means the same for getRatings
+     * and getWatchlist.
+     */
+    suspend fun getWatchHistory(
+        type: String? = null,
+        page: Int = 1,
+        limit: Int = 100,
+        fullDetails: Boolean = false,
+    ): List<TraktHistoryItem> {
+        val query = syncListQuery(type, page, limit, fullDetails)
+        val request = Request.Builder()
+            .url("$baseUrl/sync/history?$query")
             .get()
             .build()
         // executeList attaches the key, version and bearer headers, so the request is built
@@ -158,19 +166,29 @@
         return executeList(request)
     }
 
-    suspend fun getRatings(type: String? = null, page: Int = 1, limit: Int = 100): List<TraktRating> {
-        val typeParam = if (type != null) "&type=$type" else ""
-        val request = Request.Builder()
-            .url("$baseUrl/sync/ratings?page=$page&limit=$limit$typeParam")
-            .get()
-            .build()
-        return executeList(request)
-    }
-
-    suspend fun getWatchlist(type: String? = null, page: Int = 1, limit: Int = 100): List<TraktWatchlistItem> {
-        val typeParam = if (type != null) "&type=$type" else ""
-        val request = Request.Builder()
-            .url("$baseUrl/sync/watchlist?page=$page&limit=$limit$typeParam")
+    suspend fun getRatings(
+        type: String? = null,
+        page: Int = 1,
+        limit: Int = 100,
+        fullDetails: Boolean = false,
+    ): List<TraktRating> {
+        val query = syncListQuery(type, page, limit, fullDetails)
+        val request = Request.Builder()
+            .url("$baseUrl/sync/ratings?$query")
+            .get()
+            .build()
+        return executeList(request)
+    }
+
+    suspend fun getWatchlist(
+        type: String? = null,
+        page: Int = 1,
+        limit: Int = 100,
+        fullDetails: Boolean = false,
+    ): List<TraktWatchlistItem> {
+        val query = syncListQuery(type, page, limit, fullDetails)
+        val request = Request.Builder()
+            .url("$baseUrl/sync/watchlist?$query")
             .get()
             .build()
         return executeList(request)
@@ -329,6 +347,17 @@
         }
     }
 
+    /**
+     * Query string shared by the /sync lists, without the leading question mark. A null type
+     * leaves the parameter out, and any other value is appended as given. type="movies" with
+     * page=2 gives page=2&limit=100&type=movies, and fullDetails puts &extended=full after that.
+     */
+    private fun syncListQuery(type: String?, page: Int, limit: Int, fullDetails: Boolean): String {
+        val typeParam = if (type != null) "&type=$type" else ""
+        val extendedParam = if (fullDetails) "&extended=full" else ""
+        return "page=$page&limit=$limit$typeParam$extendedParam"
+    }
+
     private fun addAuthHeaders(request: Request): Request {
         val builder = request.newBuilder()
         // The bearer header is added only while a token is set; the key and version headers are
